Once a user has refused location access for good, Android no longer shows its permission prompt. The city list does not allow for this: tapping Allow just sends another request, which the system refuses without showing anything, so "my location" stays out of reach with no hint why.

When the system will no longer ask, Allow should take the user to this app's page in the system settings. On return, locating should start by itself if access was granted, and otherwise the screen should treat it as a normal denial. Devices that can still show the prompt should keep showing it.

The flow starts in onLocateMeClicked, which calls showPermissionRationale when location permission is missing. The Allow button of that dialog leads to requestLocationPermission, and that function always calls requestPermissions. The personalized dialog has its own Allow button, handled by onPersonalizedAllowClicked, which sets permissionStage to 2 and calls requestLocationAccess. Both functions do the same work with the same three-way API split. Neither considers that Android may refuse to display the prompt at all.

That refusal is ordinary platform behaviour. After repeated denials, or after "don't ask again" on older versions, requestPermissions delivers a denial immediately and shows nothing. From the user's side, Allow is tapped and no question appears. The existing comment on permissionStage = 2 says the next denial falls into the event branch of onRequestPermissionsResult. So the second Allow ends as though the user had said no again. The only remaining way to grant access is the system settings page, and this screen never leads there.

The platform offers one signal, shouldShowRequestPermissionRationale. It returns true after a denial that still allows another prompt, and false once the prompt is blocked. Unfortunately it also returns false when the permission has never been requested. Checking it alone on the first Allow would send every new user to settings instead of showing the prompt, which is worse than the present behaviour.

permissionStage already supplies the missing half. It is 0 until a denial reaches onRequestPermissionsResult, where the branch for 0 sets it to 1. A non-zero stage combined with a false rationale answer therefore means that a request has been refused and the system does not offer to ask again. I can use that condition without a new stored preference, and permissionStage keeps its role in the result handler.

Take a device where the prompt is blocked and a new fragment with permissionStage 0. Under the present lines, Allow in the rationale dialog requests and is refused silently, and the stage becomes 1. Allow in the personalized dialog then sets the stage to 2 and requests again, with the same silent refusal. Under the new lines the first step is the same, because at stage 0 I cannot tell the two cases apart. The second Allow sees stage 2 and a false rationale answer, so it opens the settings page.

Now take a user who denies the prompt once in the usual way. The stage becomes 1 and the rationale answer is true. Allow in the personalized dialog sets the stage to 2, the condition is false because of the rationale answer, and requestLocationAccess shows the system prompt exactly as it does today. That is the case I most want to protect, since it is the common path.

I considered opening settings directly from onRequestPermissionsResult as soon as a blocked denial arrives. That would throw the user into another app right after they may have pressed Deny in the prompt, which is hostile. Settings should open only as the answer to an Allow tap. So the decision belongs in requestLocationPermission, and onPersonalizedAllowClicked calls that function in place of requestLocationAccess.

requestLocationAccess then becomes the plain system request. Its comment calls it the re-request from inside the permission flow, and the result handler probably calls it directly when only coarse access was granted. That automatic path keeps going to the prompt and never to settings, because no button was tapped. The three branches differ only on Q, where background location is added, so a single choice of array on SDK_INT == Q preserves the same sets. On R and later, and below Q, it requests fine and coarse as now.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which needs imports for Uri and Settings. The settings page gives no useful result, so I remember that it was opened and look at the permission in onResume. The flag is set only after startActivity succeeds, and onResume clears it before acting. An ordinary resume, including the one after a system prompt, therefore does not start a locate or post anything.

On return there are two outcomes. If App.instance.hasLocationPermission is true, the screen must do what a granted prompt does: locate, show the progress and clear deleteLocate. Those three statements already stand in both onLocateMeClicked and the granted branch of the result handler, so a third copy in onResume is a good reason to give them one function. I keep their order. The check runs before the existing loadCityList call, so the reload already sees deleteLocate as false.

If access is still missing on return, the Priority.FOUR event is posted. As far as I can tell this is what the event branch of the result handler posts for a repeated denial, so whoever listens gets the same ending as before, only later. The same event goes out when the settings page cannot be opened, after the stack trace is printed in the file's usual style. Without that, a failed startActivity would leave the flow hanging with no outcome at all.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale answer may then stay false although the system would ask again. If that user taps Allow in the personalized dialog, settings opens instead of the prompt. I accept this, because the page still lets them grant access and returning from it starts the locate. Telling the cases apart would need guesses based on timing or a persisted history, and neither seems worth it here.

The state is per fragment instance. CityManagerActivity places a new CityListFragment through replace, so permissionStage starts at 0 each time and the first Allow there makes one real request before settings can be chosen. If the activity is recreated while the user is in settings, the flag is lost and onResume does not show the progress or clear deleteLocate, although onActivityCreated still calls locateCurrent. The user can then tap the location row again, and since permission is held by then, onLocateMeClicked locates immediately. onDontAllowClicked, which the Java click listener calls, keeps its signature and behaviour.

Tests should pin down the decision table first: stage 0 with a false rationale answer requests, stage 2 with a true answer requests, and stage 2 with a false answer starts the settings intent for this package. After that, a resume following settings with permission granted should call locateCurrent once, show the progress and clear deleteLocate, and a second resume should not repeat it. A resume without permission should post Priority.FOUR exactly once. A check of the requested arrays on P, Q and R would guard the merged branches.

@@ -16,8 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,8 +90,13 @@
      */
     lateinit var adapter: LocationInfoAdapter
 
-    // 0: nothing asked yet, 1: personalized dialog shown, 2: permission requested again from that dialog
+    // 0: nothing denied yet, 1: personalized dialog shown, 2: Allow chosen in that dialog, which asks again or opens the app settings
     private var permissionStage: Int = 0
+
+    /**
+     * True from opening the app settings until the next onResume, which checks the permission.
+     */
+    private var awaitingSettings: Boolean = false
 
     /**
      * Request code passed to every requestPermissions call and matched in
@@ -189,14 +196,22 @@
             showPermissionRationale()
             return
         }
+        startLocating()
+    }
+
+    /**
+     * Shared by every path that finds the permission granted: the location row, the permission
+     * result and the return from the app settings.
+     */
+    private fun startLocating() {
         viewModel.locateCurrent(requireContext())
         binding.locateProgress.isVisible = true
         AppSettings.INSTANCE.setDeleteLocate(false)
     }
 
     /**
-     * The dialog is not cancelable, so the user must choose Allow, which requests permissions, or
-     * No thanks, which only closes it.
+     * The dialog is not cancelable, so the user must choose Allow, which requests permissions or
+     * opens the app settings, or No thanks, which only closes it.
      */
     private fun showPermissionRationale() {
         MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.str_allow_access_permission).setMessage(resources.getString(R.string.str_loc_enable_permission)).setCancelable(false)
@@ -213,28 +228,32 @@
     }
 
     /**
-     * The permission set depends on the API level. On Q alone, background location is requested
-     * together with fine and coarse location; below Q and from R on, only fine and coarse are
-     * requested. requestPermissions throws IllegalStateException when the fragment is not
-     * attached, and runCatching turns that into a printed stack trace.
+     * Answers an Allow tap in either dialog: the system prompt while it can still be shown, the
+     * app settings once it cannot.
      */
     private fun requestLocationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            runCatching {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), locationPermission)
-            }.onFailure {
-                it.printStackTrace()
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            runCatching {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION), locationPermission)
-            }.onFailure {
-                it.printStackTrace()
-            }
-        } else runCatching {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), locationPermission)
+        if (isPermissionPromptBlocked()) openAppSettings()
+        else requestLocationAccess()
+    }
+
+    /**
+     * The rationale check is also false before the first request, so it only counts once a denial
+     * has moved permissionStage away from 0.
+     */
+    private fun isPermissionPromptBlocked(): Boolean =
+            permissionStage != 0 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * The settings page returns no result, so onResume checks the permission afterwards. When the
+     * page cannot be opened, the flow ends like a denial.
+     */
+    private fun openAppSettings() {
+        runCatching {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+            awaitingSettings = true
         }.onFailure {
             it.printStackTrace()
+            EventBus.INSTANCE.post(Priority(Priority.FOUR))
         }
     }
 
@@ -250,9 +269,7 @@
         if (isDetached) return
         if (requestCode == locationPermission) {
             if (App.instance.hasLocationPermission()) {
-                viewModel.locateCurrent(requireContext())
-                binding.locateProgress.isVisible = true
-                AppSettings.INSTANCE.setDeleteLocate(false)
+                startLocating()
             } else if (permissionStage == 0) {
                 permissionStage = 1
                 SpUtils.factory.default.putBooleanValue("shared_preference_finish_permission_dialog", true, false)
@@ -265,24 +282,16 @@
     }
 
     /**
-     * Uses the same API-level split as requestLocationPermission. It is the re-request issued from
-     * inside the permission flow.
+     * Issues the system request. On Q alone, background location is requested together with fine
+     * and coarse location. requestPermissions throws IllegalStateException when the fragment is
+     * not attached, and runCatching turns that into a printed stack trace.
      */
     private fun requestLocationAccess() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            runCatching {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), locationPermission)
-            }.onFailure {
-                it.printStackTrace()
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            runCatching {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION), locationPermission)
-            }.onFailure {
-                it.printStackTrace()
-            }
-        } else runCatching {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), locationPermission)
+        val permissions = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        runCatching {
+            requestPermissions(permissions, locationPermission)
         }.onFailure {
             it.printStackTrace()
         }
@@ -298,7 +307,7 @@
         dialog.dismiss()
         // Stage 2 makes the next denial fall into the event branch of onRequestPermissionsResult.
         permissionStage = 2
-        requestLocationAccess()
+        requestLocationPermission()
     }
 
     private fun onDontAllowClicked(dialog: DialogInterface, i: Int) {
@@ -540,6 +549,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the app settings: locate if access was granted there, otherwise report the
+        // denial.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (App.instance.hasLocationPermission()) startLocating()
+            else EventBus.INSTANCE.post(Priority(Priority.FOUR))
+        }
         // The list is reloaded on every resume unless a refresh is already running.
         if (!binding.swipeRefresh.isRefreshing) context?.run { viewModel.loadCityList(this) }
     }
